While swimming, the anomalocaris's vertical push is the goal speed times the raw height gap to its target, so it rises or dives far more steeply than its pitch. After it leaves the water, a leftover vertical push stays in effect. Vertical movement should follow the pitch, and stop on land.

In the custom move control's in-water branch, the forward input is f3 × f1, where f3 is the cosine of the current pitch. The vertical input is f1 × dy, the raw block difference to the target. The two inputs use different units. With the 0.3 attribute and the swimming goal's 355, f1 is 106.5. A target 10 up and 10 across brings the pitch to -45 degrees, which gives a forward input of about 75 and a vertical input of 1065. A target only 0.5 up and 10 across has a pitch of about -3 degrees, yet still gets a vertical input of 53.25 against a forward input of about 106. The vertical input grows with distance and not with angle, so the swim heading rarely matches the way the body points.

The fix is to derive both inputs from the same angle, like the forward input already does. Forward stays cos(pitch) × f1, and vertical becomes -sin(pitch) × f1. The minus sign is needed because f2 is negated, so pitch is negative when the target is above. I could divide dy by the full distance instead. However, the pitch is already wrapped, clamped to ±85 and eased by at most 5 degrees per update, so using it keeps the climb smooth and in step with the visible body rotation. With the new lines the 10-up case gives about 75 forward and 75 vertical. The 0.5-up case gives about 106 forward and about 5.3 vertical. A level target gives 0 vertical, as before.

The out-of-water branch only sets speed to 5% of f1 and never writes the vertical input. Whatever vertical value the last in-water update left, for example 1065 today, keeps driving the entity after it is beached. I clear the vertical input in that branch. The outer else, which zeroes everything when no move is requested, is already correct and stays as it is.

The class header comment and the two inline comments that describe the old vertical rule need rewording to match. A test should check that at pitch -45 both inputs are equal and near 75. At pitch -85 the vertical input should be about 106 and forward about 9. After a swimming update, one out-of-water update should leave the vertical input at 0.

@@ -1,8 +1,9 @@
 /*
  * Defines a water-bound hostile creature animated through GeckoLib. Navigation is limited to
  * water. A custom move control turns yaw and pitch toward the navigation target: in water it sets
- * speed from the attribute and scales forward and vertical inputs by goal speed; out of water it
- * sets only 5% of goal speed. Texture, age, an animation string and a flag live in synced entity
+ * speed from the attribute and splits goal speed into forward and vertical inputs by the cosine
+ * and sine of the pitch; out of water it sets only 5% of goal speed and clears vertical input.
+ * Texture, age, an animation string and a flag live in synced entity
  * data, and texture and age are saved to NBT. Two animation controllers cooperate through the
  * animationprocedure field: a name placed there plays once while the looping controller stops,
  * then the field is reset to "empty".
@@ -125,15 +126,20 @@
 						AnomalocarisEntity.this.m_146926_(this.m_24991_(AnomalocarisEntity.this.m_146909_(), f2, 5.0F));
 						float f3 = Mth.m_14089_(
 								AnomalocarisEntity.this.m_146909_() * ((float) Math.PI / 180F));
-						// Forward input shrinks with the cosine of the pitch, e.g. cos 45° ≈ 0.71
-						// × 106.5 ≈ 75. Vertical input is f1 times the raw dy, so it grows with
-						// the height gap.
+						float f4 = Mth.m_14031_(
+								AnomalocarisEntity.this.m_146909_() * ((float) Math.PI / 180F));
+						// Forward and vertical inputs split f1 by the cosine and sine of the
+						// pitch, so the heading follows the pitch: at -45° both are about 0.71
+						// × 106.5 ≈ 75. Pitch is negative when the target is above, hence the
+						// sign flip on the vertical input.
 						AnomalocarisEntity.this.m_21564_(f3 * f1);
-						AnomalocarisEntity.this.m_21567_((float) (f1 * dy));
+						AnomalocarisEntity.this.m_21567_(-f4 * f1);
 					} else {
 						// Out of water only speed is set, at 5% of f1 (106.5 × 0.05 = 5.325). The
-						// forward and vertical inputs are not touched in this branch.
+						// vertical input is cleared so a value left from swimming does not keep
+						// pushing the body up or down.
 						AnomalocarisEntity.this.m_7910_(f1 * 0.05F);
+						AnomalocarisEntity.this.m_21567_(0.0F);
 					}
 				} else {
 					AnomalocarisEntity.this.m_7910_(0.0F);
